The schedule screen's paging is checked only against the full stub set of 25 schedules: one page of 20, a show-more row, then the last five. Nothing pins down what happens at the page boundary. A list shorter than a page, a list of exactly one page, and a list one row past a page could each show a spurious or missing show-more row without any test failing. The news page also has a test for leaving before its reply arrives, while the schedule screen has none. The schedule cases should cover these lengths and early closing, so paging mistakes surface.

The only schedule-list test today builds JadwalTrxActivity against whatever endpoint the base class sets up. That endpoint probably serves the 25 schedules in stubs/data. The test checks the header "Jadwal: 25", 21 adapter rows with the last one carrying the "showmore" marker, and then, after clicking that row, 25 rows whose iddata run from 1 to 25. That is one path through the paging logic: a total larger than a page and not a multiple of it. It says nothing about the three lengths where paging code usually goes wrong.

Those lengths are fewer rows than a page, exactly one page, and one row more than a page. With fewer than 20 rows, a show-more row must not appear at all. With exactly 20, a screen that decides "more to come" from a full page instead of from the total would add a marker row whose click fetches nothing. With 21, the second page holds a single row, and the marker must be replaced by that row rather than kept or duplicated. None of this is covered, so a regression at any of these points would pass the suite.

The schedule screen also lacks the lifecycle case the news page has. The news test parks AsyncTask bodies through ShadowPausedAsyncTask.overrideExecutor, runs them, switches page, and only then lets the main thread handle the reply. If the schedule screen is closed while its first reply is still queued, a late handler that touches the destroyed activity's views or shows a dialog could crash the run. I want the same guard here.

To vary the length I need the server to hold fewer schedules. The empty-news test already shows the way. It copies the stub files into a temp folder, rewrites one, and starts ApiServer on port 0 against that folder. I will generalise its copying loop into a helper that copies the four stub files except the one the caller writes itself. The empty-news test then uses that helper too. Its behaviour stays the same: member, products and schedules are copied and news.json is written as an empty array. Only the folder setup is shared, and I will update its comment to match.

For the shorter schedule files I will read stubs/data/schedules.json as a JSONArray, keep the first count entries and write them back. The file is probably a top-level array, as news.json clearly is, because the existing test's empty news reply is just "[]". If it is not, the helper fails loudly at parse time instead of passing silently. I deliberately avoid building schedule entries by hand. The JSON keys in that file are probably not the adapter keys like "jenisjadwal" and "iddata", just as the news JSON uses "title" while the adapter holds "judul". Truncating real entries keeps every field the server expects. The existing test proves that after both pages row i holds id i + 1, so the first count stub entries probably carry ids 1 to count in order. That is what lets the new tests check ids row by row.

This needs org.json's JSONArray, which Robolectric provides as part of the Android API, so I add that import. A small helper sets setting.api_url to the started server's port and builds the schedule screen, mirroring the two lines the news tests repeat inline. A second helper asserts that the adapter holds exactly count rows and that row i has iddata i + 1. A marker row breaks one rule or the other, either by adding a row or by carrying "showmore" where a number is expected, so one helper covers "no show-more row" without a separate search.

With five schedules, the test waits for a non-empty adapter. It then expects the header "Jadwal: 5" and exactly five rows with ids 1 to 5. With twenty, it expects "Jadwal: 20" and twenty rows with ids 1 to 20. Row 19 is the last schedule, and no row 20 exists. With twenty-one, it first expects "Jadwal: 21", 21 adapter rows and row 20 carrying "showmore". Then it clicks that row, and after the second page it expects 21 rows with ids 1 to 21 and the header still "Jadwal: 21".

The twenty-one case has a trap that shapes how it waits. Before the click the adapter already holds 21 rows: 20 schedules plus the marker. After the second page it holds 21 again: 20 plus the one remaining schedule. Waiting for the count to reach 21, as the 25-row test waits for 25, would succeed at once and check the old list. So the wait requires the count to be 21 and row 20's iddata to be "21". The count check comes first so that a brief shorter adapter cannot make the row lookup throw.

Under the present lines, a data folder with five schedules is never served, so the short-list outcome is unchecked. Under the new lines, five schedules must give exactly the header "Jadwal: 5" and rows "1" to "5". For twenty-one schedules, the present suite has nothing. The new test needs rows "1" to "20" plus "showmore" at index 20 before the click, and rows "1" to "21" after it.

I am also sharpening the existing 25-row test by one check. After the second page it asserts the header still reads "Jadwal: 25". The header is a total, not the number of rows currently shown, and it must not drift when more rows arrive. The twenty-one test asserts the same thing. No existing assertion is loosened or removed.

For early closing I use the news test's pattern on the schedule screen. I collect AsyncTask bodies, build the screen with its ActivityController, run the collected bodies, then pause, stop and destroy the activity before calling idle() to flush the queued reply handling. The final assertion is that the activity reports itself destroyed. Reaching it means the late handling ran against a closed screen without throwing. This needs the ActivityController import. If the schedule request probably does not go through AsyncTask, the list stays empty and the test still exercises closing during a live request, so it is not wrong, only less sharp.

Each new test that starts its own ApiServer stops it in finally, like the empty-news test. The header comment says two tests start their own server, which becomes false, so I will reword it to name the groups that do. The class comment gets a short mention of the page-size cases. The three library tests stay at the end of the class, so the header's "last three tests" remains true. Like the existing server tests, the new ones leave setting.api_url pointing at their own server, probably relying on the base class to reset it before the next test.

The tests should pin down the header text at each length, the exact row count, the order of ids, the marker's presence only when the total exceeds what is shown, its replacement after one click, and survival of a reply handled after the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens that send requests, and what they show, for each case in the test names
  * below. The last three tests call library code directly: the Cipher round trip,
- * Functions.isSuccess and DatabaseHandler.update. Two tests start their own server on a free port,
- * point setting.api_url at it and stop it in finally. The others use whatever endpoint AppTest has
- * set up.
+ * Functions.isSuccess and DatabaseHandler.update. Some tests start their own server on a free port,
+ * point setting.api_url at it and stop it in finally: the schedule tests that cut the stub
+ * schedules to a shorter list, the empty news test and the eleven-row news test. The others use
+ * whatever endpoint AppTest has set up.
  */
 package com.quasarix.otoreport;
 
@@ -25,9 +26,11 @@
 import com.quasarix.otoreport.library.Functions;
 import com.quasarix.otoreport.library.setting;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -44,7 +47,10 @@
 
 import server.ApiServer;
 
-/** The request jobs (schedule list, news list, logout on an unknown member) and the rules they rest on. */
+/**
+ * The request jobs (schedule list at and around its page size, news list, logout on an unknown member) and the
+ * rules they rest on.
+ */
 public class RequestTest extends AppTest {
 
     @Test
@@ -74,6 +80,67 @@
             // iddata counts from 1, so row i holds id i + 1.
             assertEquals(String.valueOf(i + 1), row(list, i).get("iddata"));
         }
+        // The header keeps the total once the second page is in.
+        assertEquals("Jadwal: 25", text(jadwal, R.id.headerText));
+    }
+
+    @Test
+    public void scheduleListShorterThanAPageHasNoShowMoreRow() throws Exception {
+        // Five schedules fit in the first page, so nothing is left to ask for.
+        ApiServer server = ApiServer.start(0, dataWithSchedules(5));
+        try {
+            JadwalTrxActivity jadwal = openSchedules(server);
+            ListView list = jadwal.findViewById(R.id.listJadwal);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+            assertEquals("Jadwal: 5", text(jadwal, R.id.headerText));
+            // Five data rows and no marker row after them.
+            assertRowsInOrder(list, 5);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void scheduleListOfExactlyOnePageHasNoShowMoreRow() throws Exception {
+        // Twenty schedules fill the first page. The total says nothing is left, so no show-more
+        // row follows the last one.
+        ApiServer server = ApiServer.start(0, dataWithSchedules(20));
+        try {
+            JadwalTrxActivity jadwal = openSchedules(server);
+            ListView list = jadwal.findViewById(R.id.listJadwal);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+            assertEquals("Jadwal: 20", text(jadwal, R.id.headerText));
+            // Row 19 is the last schedule. A marker row would make the count 21.
+            assertRowsInOrder(list, 20);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void scheduleListOneRowPastAPageReplacesTheShowMoreRowWithThatRow() throws Exception {
+        ApiServer server = ApiServer.start(0, dataWithSchedules(21));
+        try {
+            JadwalTrxActivity jadwal = openSchedules(server);
+            ListView list = jadwal.findViewById(R.id.listJadwal);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+            // A page of 20, then the show-more row for the one schedule left.
+            assertEquals("Jadwal: 21", text(jadwal, R.id.headerText));
+            assertEquals(21, list.getAdapter().getCount());
+            assertEquals("showmore", row(list, 20).get("iddata"));
+
+            click(list, 20);
+            // The count is 21 before and after the second page, so the wait also needs row 20 to
+            // hold the last schedule instead of the marker.
+            waitFor(() -> list.getAdapter().getCount() == 21 && "21".equals(row(list, 20).get("iddata")));
+            assertRowsInOrder(list, 21);
+            assertEquals("Jadwal: 21", text(jadwal, R.id.headerText));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -95,12 +162,9 @@
 
     @Test
     public void anEmptyNewsReplyShowsTheNoDataText() throws Exception {
-        // A fresh folder holding copies of the member, products and schedules files, with
-        // news.json set to an empty array, so only the news reply changes.
-        File data = Files.createTempDirectory("nonews").toFile();
-        for (String name : new String[]{"member.json", "products.json", "schedules.json"}) {
-            Files.copy(new File("stubs/data", name).toPath(), new File(data, name).toPath());
-        }
+        // A fresh folder holding copies of the stub files but news.json, which is set to an empty
+        // array, so only the news reply changes.
+        File data = stubCopy("nonews", "news.json");
         Files.write(new File(data, "news.json").toPath(), "[]".getBytes());
         // Port 0 lets the system choose a free port, which getPort() reads back.
         ApiServer empty = ApiServer.start(0, data);
@@ -173,6 +237,22 @@
     }
 
     @Test
+    public void closingTheScheduleScreenBeforeItsReplyKeepsTheAppRunning() {
+        List<Runnable> background = new ArrayList<>();
+        // As on the news page, queued AsyncTask bodies wait in this list so the test decides when
+        // the background part runs.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ActivityController<JadwalTrxActivity> controller = Robolectric.buildActivity(JadwalTrxActivity.class).setup();
+        background.forEach(Runnable::run); // the reply is in; its handling waits on the main thread
+        // The screen is closed while the reply's handling is still queued. idle() then runs that
+        // handling after the activity is destroyed.
+        controller.pause().stop().destroy();
+        idle();
+        // Reaching this line means the late reply did not throw on the closed screen.
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
     public void aRequestUnderAnUnknownMemberEndsInTheLogoutDialog() {
         // Sets the session row's idmem to one the server does not recognise, so the schedule
         // screen's first request gets the session-ended answer.
@@ -269,4 +349,43 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static File stubCopy(String prefix, String except) throws Exception {
+        // A fresh folder holding copies of the stub files, all but the one named, which the caller
+        // writes itself.
+        File data = Files.createTempDirectory(prefix).toFile();
+        for (String name : new String[]{"member.json", "products.json", "schedules.json", "news.json"}) {
+            if (!name.equals(except)) {
+                Files.copy(new File("stubs/data", name).toPath(), new File(data, name).toPath());
+            }
+        }
+        return data;
+    }
+
+    private static File dataWithSchedules(int count) throws Exception {
+        // The first count stub schedules, in their order, so they hold ids 1 to count. The other
+        // stub files are copied unchanged.
+        File data = stubCopy("schedules", "schedules.json");
+        JSONArray all = new JSONArray(new String(
+                Files.readAllBytes(new File("stubs/data", "schedules.json").toPath()), StandardCharsets.UTF_8));
+        JSONArray some = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            some.put(all.get(i));
+        }
+        Files.write(new File(data, "schedules.json").toPath(), some.toString().getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    private static JadwalTrxActivity openSchedules(ApiServer server) {
+        setting.api_url = "http://127.0.0.1:" + server.getPort() + "/api";
+        return Robolectric.buildActivity(JadwalTrxActivity.class).setup().get();
+    }
+
+    private static void assertRowsInOrder(ListView list, int count) {
+        // Exactly count rows, row i holding id i + 1. A show-more row breaks one rule or the other.
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), row(list, i).get("iddata"));
+        }
+    }
+
 }
